The QQ sign-in tests leave two paths untested. The new-account test stops once TodayTestActivity opens. It never checks that the created account is really bound, meaning the same QQ number later goes straight in with no binding screen. No test checks that a binding belongs to one QQ number, so a second number on the same login screen should still be treated as unbound. There is also a blocker: the not-bound check waits for any toast, so it cannot be trusted after an earlier step has left one behind. The suite should cover both paths reliably.

Today signInWithQQ sets TAuthView.account, clicks tv_use_qq_account and steps into TAuthView. binding() then waits until ShadowToast.getTextOfLatestToast() is non-null and asserts that it equals "账号未绑定！". The wait only asks whether some toast exists. It does not ask which one. In the existing tests that is safe, because binding() always follows a fresh sign-in on a new login screen where no toast has been shown yet.

That breaks as soon as a test binds one number and then signs in with another on the same screen. By then the latest toast is "绑定成功！". The wait ends at once and the equality check fails before the sign-in's own toast can matter. submit() already solves the same problem by calling ShadowToast.reset() first. The sign-in needs the same clearing.

The clearing has to happen before the click, not inside binding(). The not-bound toast may well be shown while the click or the step into TAuthView runs, so a reset at the start of binding() could wipe the very toast being checked. So I put ShadowToast.reset() in signInWithQQ, next to the TAuthView.account assignment, which already sits before the click. The comment there gets extended to say why.

Existing uses keep working. In the first test the second signInWithQQ call comes after the wait on "密码不正确！" has already passed, so clearing that toast afterwards loses nothing. In the first call of each test there is nothing to clear.

With that in place, the new-account test can go on after next(bind, TodayTestActivity.class). At present it discards the LoginActivity by nesting signInWithQQ inside binding(). I keep it in a local so I can sign in with "10002" again and expect TodayTestActivity directly. The first test already shows what a straight QQ sign-in leaves in the preferences: lastAccount is the bound account and lastPassword is null. I assert the same here, with "qq10002" as lastAccount. That pins down that creating an account binds it just as binding an existing one does, and not only that backend.qqBindings holds the value.

Reading the preferences now happens in more than one test, so I add a small prefs() helper returning the "handred" SharedPreferences. The first test's inline RuntimeEnvironment call then becomes sp = prefs(). The values it reads stay the same. It is the same call with the same name and mode, only written once.

The third case is a new test method. It binds "10001" to zhangsan@sample.example with the right password, using the same values the first test uses successfully. Then it signs in on the same login screen with "10003". With the reset in place, binding() sees only the toast from this sign-in. Under the present lines that second sign-in would have had "绑定成功！" as its latest toast and failed the not-bound assertion. Under the new lines the test expects "账号未绑定！" and a binding screen whose qq_nickname reads "QQ10003", following the nickname pattern the other two tests show for 10001 and 10002. It also asserts that backend.qqBindings still contains "zhangsan@sample.example", so a later sign-in does not undo the earlier binding.

I deliberately avoid assertions I cannot ground. I don't know the key type of qqBindings, so I don't look up a key such as "10003". I don't assert the map's size either, since whether AppTestCase gives each test a fresh backend still has to be checked. For the same reason I don't assert anything about the "account" preference after the 10003 binding screen opens. Nothing in the file says whether merely reaching that screen touches it.

Calling next(login, ...) more than once on the same LoginActivity is already done in the first test, where the login screen is reused for the final QQ sign-in. So reusing it for "10003" and for the second "10002" sign-in relies on nothing new.

Finally, the header comment describes exactly two tests and says the new-account one only creates an account. That becomes false, so I reword it to mention the repeated QQ sign-in in the new-account test and the third test about leaving another number unbound. The rest of the description, about toasts, the "handred" preferences and the backend's maps, stays as it is. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs QQ sign-in on Robolectric. A QQ number set on TAuthView is signed in from the login screen,
  * and an unbound number first gets a not-bound toast and then QQBindingActivity. One test binds an
  * existing account, trying a wrong password and then the right one, and signs in with QQ again.
- * The other test creates a new account for the QQ user. Results are read from toasts, the
- * "handred" preferences and the backend's maps.
+ * Another creates a new account for the QQ user and signs in with QQ again too, and a third
+ * checks that binding one QQ number leaves a second one unbound. Results are read from toasts,
+ * the "handred" preferences and the backend's maps.
  */
 package com.sydara.android.strategy.ui;
 
@@ -33,7 +34,10 @@
 
 	/** Taps "use QQ account" and lets the QQ sign-in page sign the given QQ account in. */
 	private LoginActivity signInWithQQ(LoginActivity login, String qq) throws Exception {
-		// Set before the click, so the sign-in page opened by it uses this number.
+		// Set before the click, so the sign-in page opened by it uses this number. Toasts from
+		// earlier steps are cleared here too, so the not-bound check in binding() sees only the
+		// toast this sign-in causes.
+		ShadowToast.reset();
 		TAuthView.account = qq;
 		click(login, R.id.tv_use_qq_account);
 		next(login, TAuthView.class);
@@ -42,6 +46,11 @@
 
 	private LoginActivity signInWithQQ(String qq) throws Exception {
 		return signInWithQQ(Robolectric.buildActivity(LoginActivity.class).setup().get(), qq);
+	}
+
+	/** The "handred" preferences where signing in records the account and password. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("handred", Context.MODE_PRIVATE);
 	}
 
 	private QQBindingActivity binding(LoginActivity login) throws Exception {
@@ -78,7 +87,7 @@
 		submit(bind, "zhangsan@sample.example", "123456");
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
 		next(bind, TodayTestActivity.class);
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("handred", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		assertEquals("zhangsan@sample.example", sp.getString("account", null));
 		assertEquals("123456", sp.getString("lastPassword", null));
 
@@ -95,8 +104,24 @@
 	}
 
 	@Test
+	public void bindingOneQQNumberLeavesAnotherUnbound() throws Exception {
+		LoginActivity login = signInWithQQ("10001");
+		QQBindingActivity bind = binding(login);
+		submit(bind, "zhangsan@sample.example", "123456");
+		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+		next(bind, TodayTestActivity.class);
+
+		// A binding belongs to the QQ number it was made for. Another number signing in on the same
+		// login screen still gets the not-bound toast and its own binding screen.
+		QQBindingActivity other = binding(signInWithQQ(login, "10003"));
+		assertEquals("QQ10003", ((TextView) other.findViewById(R.id.qq_nickname)).getText().toString());
+		assertTrue(backend.qqBindings.containsValue("zhangsan@sample.example"));
+	}
+
+	@Test
 	public void creatingANewAccountForTheQQUser() throws Exception {
-		QQBindingActivity bind = binding(signInWithQQ("10002"));
+		LoginActivity login = signInWithQQ("10002");
+		QQBindingActivity bind = binding(login);
 		// Choosing to create an account hides the account check layout and switches the button and
 		// info texts, as the next lines check.
 		click(bind, R.id.unregist_qx);
@@ -110,5 +135,11 @@
 		// The created account takes the QQ nickname as its real name and is bound to the QQ user.
 		assertEquals("QQ10002", backend.accounts.get("qq10002").trueName);
 		assertTrue(backend.qqBindings.containsValue("qq10002"));
+
+		// The new account is bound like an existing one, so the same QQ number now goes straight
+		// to TodayTestActivity, recording qq10002 as the last account and no saved password.
+		next(signInWithQQ(login, "10002"), TodayTestActivity.class);
+		assertEquals("qq10002", prefs().getString("lastAccount", null));
+		assertNull(prefs().getString("lastPassword", null));
 	}
 }
